The photo screen tests use only one kind of picture: a well-formed 400 x 300 grey JPEG, or an empty array. Several inputs a real camera can deliver are never exercised. Bytes that are present but are not an image at all are untested, and so is a much smaller picture, where the watermark's text size shrinks to a single pixel. Nothing checks that a face type stays open when its picture cannot be read, even when a face would be found. These cases should be pinned down so that a regression in how the screen handles them is caught.

Today the `@Before` step builds the camera's picture inline. It makes a 400 x 300 bitmap, erases it to `GREY`, compresses it to JPEG at quality 100 and stores the bytes in `PictureCamera.picture`. Every test that wants a different picture has to write over that field by hand. The only one that does is `emptyPictureFails`, which sets `new byte[0]`. So the suite only knows two pictures: a normal one and nothing at all.

The empty array is the easiest failure to handle, because a decoder can reject it without reading a byte. A camera or a broken driver is more likely to hand over some bytes that do not form an image. The comment on `emptyPictureFails` says that no bitmap can be read from an empty array, so takePhoto fails before saving. That same path should cover unreadable bytes, but nothing checks it. I want a case with a short non-empty array that is clearly no image format. I use non-zero values so nothing depends on an all-zero buffer. The case expects the same result as the empty one: the task ends, the preview is dropped, which `waitForTheTask` already asserts, and no `PhotographEvent` is posted.

The second gap concerns the face types. `faceTypesNeedAFace` shows that type 3 with `Faces.found` at 0 posts nothing and stays open, and with 1 it posts and finishes. It never combines a promised face with a picture that cannot be decoded. If takePhoto ever ran face detection or finishing logic before checking the decode, a type 3 screen could close without a photo. The shadow would report a face for any bitmap, or even without looking. So I set `Faces.found = 1` together with an empty picture, press the fragment's `R.id.button` as the existing face test does, and expect zero events and `isFinishing()` false.

The third gap is size. The watermark's text size follows the picture height: the existing comment gives 300 / 20 = 15 px. For a 40 x 20 picture that gives 20 / 20 = 1 px. Painting a two-line watermark at that size, with its shadow and a left inset, on a picture barely wider than the inset is an edge the drawing code has never met in these tests. I don't try to count watermark pixels there, because at 1 px the text may well not change any pixel in a measurable way. What matters is that the photo is still saved and posted with its tag, that it decodes, and that its width comes back as 40. The first test already relies on the saved width matching the input width, 400 for 400. The type 4 screen should also stay open, as it does for the normal picture.

To make the size case clean, I move the grey-JPEG construction out of `greyPicture` into a small static helper that takes a width and height and returns the bytes. The `@Before` step then calls it with 400 and 300. It still resets the field to the same grey picture before every test, so the header comment stays true, and the watermark test still sees exactly the picture it saw before. I considered setting up the small bitmap inline in the new test. That would duplicate the five lines of compression, and the helper makes the intent obvious. It changes nothing for the existing tests: same size, same colour, same quality.

Here is what the inputs give. With the default setup, `greyJpeg(400, 300)` yields the same bytes as the inline code does today. The watermark test still reads width 400 and counts the pixels of the lines in the 200 x 40 corner. With `greyJpeg(40, 20)` and type 4, the expected result is one event tagged "tag4" whose file decodes to a 40-wide bitmap. With the picture set to the bytes 1 through 8 and type 5, the expected result is zero events. Before this change, none of these last cases ran at all.

I place each new test next to the one it extends. The small-picture case goes after the watermark test. The unreadable-bytes case follows `emptyPictureFails`. The face case with an unreadable picture follows `faceTypesNeedAFace`. The helper sits beside the setup and teardown steps. No existing assertion changes or loosens. The only change to an existing method is that `greyPicture` delegates its bitmap work, and I adjust its comment to match.

One thing I keep in mind is the collector's isolation. The `@After` step unregisters `photos`, and each test instance has its own `Photos`, so a count of zero really means this test's screen posted nothing. The cancel state is global on `CameraImpl.newInstance()`. The new tests press the shutter repeatedly through `waitForTheTask`, just as the existing ones do, so they rely on the same reset that the current tests already depend on. Whether every test starts with cancel cleared probably holds for the same reason it holds today.

What these tests pin down is behaviour a caller notices: whether a `PhotographEvent` arrives, with which tag and width, and whether the screen finishes. They do not reach into takePhoto's internals. If the decode check ever moves after face detection, or the watermark drawing throws on a tiny canvas, one of these cases fails with a clear count or a missing photo rather than silently passing.

@@ -88,12 +88,8 @@
 
     @Before
     public void greyPicture() {
-        // A 400 x 300 grey picture at JPEG quality 100; its width comes back in the saved photo.
-        Bitmap grey = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(GREY);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        grey.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        PictureCamera.picture = jpeg.toByteArray();
+        // A 400 x 300 grey picture; its width comes back in the saved photo.
+        PictureCamera.picture = greyJpeg(400, 300);
         Faces.found = 0;
         // Registered per test. The @After step unregisters it, so an earlier test's collector
         // stops receiving photos.
@@ -103,6 +99,16 @@
     @After
     public void unregister() {
         EventControler.getDefault().unregister(photos);
+    }
+
+    // A grey picture of the given size at JPEG quality 100. A test that needs another size sets
+    // PictureCamera.picture to one of these before it opens the screen.
+    private static byte[] greyJpeg(int width, int height) {
+        Bitmap grey = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(GREY);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        grey.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
     }
 
     // The tag is "tag" plus the type, for example "tag4", so a test can check that the tag comes
@@ -169,6 +175,22 @@
     }
 
     @Test
+    public void smallPictureIsStillSaved() throws Exception {
+        // A 40 x 20 picture gives a text size of 20 / 20 = 1 px. The lines are still drawn on it,
+        // and the photo is posted at its own width with its tag.
+        PictureCamera.picture = greyJpeg(40, 20);
+        BasePhotographActivity activity = open(4, "第一行", "第二行").get();
+        waitForTheTask(shutter(activity));
+
+        assertEquals(1, photos.taken.size());
+        assertEquals("tag4", photos.taken.get(0).tag);
+        Bitmap photo = BitmapFactory.decodeFile(photos.taken.get(0).file.getPath());
+        assertTrue(photo != null);
+        assertEquals(40, photo.getWidth());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void typeTwoTakesPaddedLinesAndCloses() throws Exception {
         // Type 2 with one line and a null; the fragment's own button serves as the shutter, and
         // the screen closes after the photo.
@@ -199,6 +221,15 @@
     }
 
     @Test
+    public void unreadablePictureFails() throws Exception {
+        // Bytes that form no image: as with the empty array, no bitmap comes out of them, so
+        // nothing is saved or posted.
+        PictureCamera.picture = new byte[] {1, 2, 3, 4, 5, 6, 7, 8};
+        waitForTheTask(shutter(open(5).get()));
+        assertEquals(0, photos.taken.size());
+    }
+
+    @Test
     public void faceTypesNeedAFace() throws Exception {
         // Faces.found is still 0, so the type 3 photo is refused: no event, and the screen stays
         // open. With one face found, the same screen posts its photo and finishes.
@@ -213,4 +244,16 @@
         assertEquals(1, photos.taken.size());
         assertTrue(face.isFinishing());
     }
+
+    @Test
+    public void faceTypeWithUnreadablePictureStaysOpen() throws Exception {
+        // A face would be found, but the picture cannot be read: no event, and the type 3
+        // screen stays open for another try.
+        PictureCamera.picture = new byte[0];
+        Faces.found = 1;
+        BasePhotographActivity activity = open(3).get();
+        waitForTheTask(activity.findViewById(R.id.button));
+        assertEquals(0, photos.taken.size());
+        assertFalse(activity.isFinishing());
+    }
 }
